An event's request body should describe the moment the event was made, but parts of it depend on when the body is built. The time fields come from the clock at build time, so an event sent late carries the wrong day and hour, and its parts can even disagree around midnight. A map, list or set passed as an event value also still follows changes the caller makes afterwards. Make the time fields follow the event's own time, and fix such values when they are added. Keep field names and formats unchanged.

An event exists to say what happened and when, but two parts of its request body are settled only when that body is built. The first is the set of time fields: buildTimeFields asks BossDateUtils for the current year, month, day, hour and minute, and formats time_utc from System.currentTimeMillis(). The comment in toRequestMap admits this, saying that a delayed send carries the send time. Yet the event already holds time2, which is set when the event is made.

The second part is the values themselves. Both the init block and addStorageData store it.value!! directly. For a string or a number that is harmless. For a mutable map, list or set, the event keeps a reference to an object that its owner can still change, so the body shows whatever that object contains at build time.

The delay is not hypothetical in design terms. EventReporter has a function that turns a list of events into JSON, so events are probably collected before they are sent. EventReporter also calls toRequestMap in more than one place, and two calls on one event can give different time fields today.

Take an event made at 23:59:58 on 31 January 2024 whose body is built at 00:00:03 on 1 February. The present code gives day as 20240201 and hour_minute as 0000. With the fields taken from time2, day is 20240131 and hour_minute is 2359, whenever the body is built.

There is a smaller fault even without a delay. Each part is a separate BossDateUtils call, and each call presumably reads the clock for itself. If the day is read just before midnight on 31 January and the hour and minute just after, the result is day 20240131 with hour_minute 0000, which is almost a full day too early. Setting one Calendar to time2 and reading every part from it removes that possibility, because all parts then come from the same instant.

I considered building the time map once in the constructor and keeping it. That would add state to a class whose properties carry @SerializedName and may therefore be serialized directly, and it would ignore a caller that assigns time2, which is a public var. Deriving the fields from time2 on demand needs no new property and respects such an assignment. BossDateUtils stays in use for time_utc, since formatDate already accepts a millisecond value and dateFormat_21 has to remain the format.

The Calendar conversion needs care in two places. Calendar.MONTH counts from 0, so I add 1; the existing comment speaks of month 1 and month 11, which implies that getCurrentMonth counts from 1. The hour must be HOUR_OF_DAY, the 24-hour value, to match what getCurrentHourOftDay probably returns. The two-digit padding stays, so 9:05 still gives 0905. Calendar.getInstance() uses the default time zone, and BossDateUtils most likely does too, though that is worth checking before merging.

One limit remains on purpose. The zone is the device's default when the body is built, so a user who changes zones between the event and the send gets the event's instant expressed in the new zone. Fixing the zone as well would need another property on the event, with the serialization question described above. The instant is right either way, and the wrong instant is the fault at hand.

For the values, I copy containers at the point where they enter storageData, which covers the global params in init as well as the caller's map in addStorageData. Suppose a caller adds a list holding "a" under the key items and clears the list before the body is built. The present code yields an empty array for items, whereas a copy taken on entry yields an array with "a". Copying inside toRequestMap instead would be too late, because the caller has already had the chance to change the list.

The copy has to be recursive, since a list of maps would otherwise still share its inner maps. Maps become LinkedHashMap, sets become LinkedHashSet and other collections become ArrayList, so iteration order is kept and Gson writes the same JSON objects and arrays. Null elements inside a container are preserved, because only top-level nulls are filtered out today. Arrays and arbitrary objects stay as references: there is no general way to copy an unknown object, and the documentation should say so plainly. Tracker passes small maps of strings in several of its calls, and those come through unchanged.

Anyone reading the data will notice one consequence: for delayed events, year, month, day, hour_minute and time_utc now mean the time of the event and not the time of sending. The keys and formats are the same, so a receiver parses them as before, but counts grouped by day may move late events to the previous day. That is the intended correction. infoMap and network_type are still read when the body is built. Reading the network type in the constructor would move the failure on a null application context to event creation, which is a worse place for it. The storage data is also still added last, so an event value under the key time continues to override the computed fields.

A test should set the default zone to UTC, assign 1706745598000 to time2 and expect year 2024, month 202401, day 20240131 and hour_minute 2359. It should build the body twice and compare the two time maps. A second test should add a list that contains a mutable map, change both after addStorageData, and check that the body keeps the earlier contents, including a null element. A third should do the same with a container held in the global params. All of them need an application context in place, because toRequestMap dereferences it for network_type.

@@ -1,8 +1,9 @@
 /*
  * Builds one tracking event and turns it into a request body. The constructor copies the non-null
  * global params from Tracker, and addStorageData merges the caller's values over them.
- * toRequestMap combines these with device info, time fields and the network type into a map, which
- * toJson serializes with Gson.
+ * Maps, lists and sets among these values are copied, so the event keeps what they held when added.
+ * toRequestMap combines the values with device info, time fields and the network type into a map,
+ * which toJson serializes with Gson. The time fields describe the event, not the moment of sending.
  */
 package com.quanorio.tracker.data
 
@@ -12,7 +13,7 @@
 import com.quanorio.tracker.util.ComponentNamer
 import com.quanorio.tracker.util.getNetworkType2
 import com.quanorio.tracker.util.infoMap
-import java.util.Date
+import java.util.Calendar
 import java.util.HashMap
 import java.util.UUID
 
@@ -46,6 +47,10 @@
     @SerializedName("data_unique_key")
     var dataUniqueKey: String = UUID.randomUUID().toString()
 
+    /**
+     * When the event happened, in epoch milliseconds. All time fields of the request body are
+     * derived from it.
+     */
     @SerializedName("time")
     var time2: Long = System.currentTimeMillis()
 
@@ -54,20 +59,23 @@
     init {
         //传入CommonParams
         Tracker.globalParams.filterValues { it != null }.forEach {
-            this.storageData[it.key] = it.value!!
+            this.storageData[it.key] = snapshotOf(it.value!!)
         }
     }
 
     /**
      * A null map does nothing. Null values are skipped, and later keys overwrite earlier ones,
      * including global params.
+     *
+     * Maps, lists and sets are copied here, so the caller may go on changing them without
+     * affecting this event. Arrays and other objects are stored as they are.
      */
     fun addStorageData(values: Map<String, Any?>?) {
         if (values == null) {
             return
         }
         values.filterValues { it != null }.forEach {
-            this.storageData[it.key] = it.value!!
+            this.storageData[it.key] = snapshotOf(it.value!!)
         }
     }
 
@@ -85,8 +93,8 @@
         hashMap["account_id"] = accountId
         val storageDataMap = HashMap<String, Any>()
         storageDataMap.putAll(infoMap)
-        // The time fields come from the clock when this runs, not from time2, so a delayed send
-        // carries the send time.
+        // The time fields come from time2, so a delayed send still carries the time of the event.
+        // infoMap and network_type are read when this runs.
         storageDataMap["time"] = buildTimeFields()
         // Throws if the application context is null.
         storageDataMap["network_type"] = Tracker.trackContext.getApplicationContext()!!.getNetworkType2().desc()
@@ -99,19 +107,47 @@
 
     private fun buildTimeFields(): HashMap<String, Any> {
         val timeMap = HashMap<String, Any>()
-        val year = BossDateUtils.getCurrentYear().toString()
-        val month = BossDateUtils.getCurrentMonth().toString().padStart(2, '0')
-        val dayOfMonth = BossDateUtils.getCurrentDay().toString().padStart(2, '0')
-        val hour = BossDateUtils.getCurrentHourOftDay().toString().padStart(2, '0')
-        val minute = BossDateUtils.getCurrentMinute().toString().padStart(2, '0')
+        // All parts are read from one calendar, so they cannot fall on different sides of
+        // midnight.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time2
+        val year = calendar.get(Calendar.YEAR).toString()
+        // Calendar counts months from 0.
+        val month = twoDigits(calendar.get(Calendar.MONTH) + 1)
+        val dayOfMonth = twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+        val hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        val minute = twoDigits(calendar.get(Calendar.MINUTE))
         timeMap["year"] = year
         // Parts below the year are two digits, so month 1 day 11 and month 11 day 1 stay apart.
         timeMap["month"] = year + month
         timeMap["day"] = year + month + dayOfMonth
         // For example, 9:05 gives 0905.
         timeMap["hour_minute"] = hour + minute
-        timeMap["time_utc"] = BossDateUtils.formatDate(Date(System.currentTimeMillis()).time, BossDateUtils.dateFormat_21)
+        timeMap["time_utc"] = BossDateUtils.formatDate(time2, BossDateUtils.dateFormat_21)
         return timeMap
     }
 
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Copies maps, sets and other collections at every level and keeps their order and null
+     * elements. Any other value, arrays included, is returned as it is.
+     */
+    private fun snapshotOf(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = item?.let { snapshotOf(it) }
+                }
+                copy
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { snapshotOf(it) } }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>()) { item -> item?.let { snapshotOf(it) } }
+            else -> value
+        }
+    }
+
 }
